In the chosen-games list, only the small top tip picture on each row opens the game detail screen. The detail info area is looked up for every row but does nothing when tapped, so most taps on a row are ignored. The adapter also cannot answer which game sits at a row: `getItem` always returns null and every row reports id 0. Tapping the info area should open the same detail screen, with the same analytics event, as the top tip picture. The adapter should also return the real game and a distinct id for each row.

Today `getView` inflates `chosen_list_items_v2` and looks up seven views into the holder, including `chosen_datail_info_rl`. That view is stored and never touched again. The only interactive element is `top_tip_pic`. In `fillData` it gets a fresh anonymous `View.OnClickListener` on every bind. That listener sends the `j_click` event through `MobclickAgent`, wraps the bound `GameItem` in a bundle under `gameItem`, and starts `DalrivikGameDetailActivity` through `CommonUtil.startActivity`. So the detail area of a row, which is the part carrying the title, date and description, is dead to touch.

The adapter's identity methods are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every row; the comment there even admits that ids cannot tell rows apart. Any code that works from the adapter rather than from a closure gets nothing back. That includes a list item click handler, a long-press menu, or the fragment wanting to know what was tapped. Take a list of two games, A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0, exactly as `getItem(0)` and `getItemId(0)` do.

I want both taps on a row to lead to the same place, with the same analytics event, and I want the adapter to answer for its own rows. These belong together: both come down to the adapter knowing which game a row view currently shows, and acting on it.

First, the detail-opening code moves out of the anonymous listener into a private `openGameDetail(GameItem)` method. Its body stays as it is: the event id `j_click`, the `gameItem` bundle key and the `CommonUtil.startActivity` call all stay. The detail activity probably reads that exact key, so it must not change. Having one method means the two tap targets cannot drift apart later.

Next, I change how listeners are attached. The code already suggests one route: keep creating anonymous listeners in `fillData` and simply add a second `setOnClickListener` on `chosen_datail_info_rl`. That would allocate two listener objects per bind while scrolling, just to capture `item`. Instead, the holder gets a `boundItem` field that `fillData` updates on every bind. One listener is built when the row view is first inflated. It reads `holder.boundItem` at tap time and is attached to both `top_tip_pic` and `chosen_datail_info_rl`. Because the listener reads the holder rather than a captured item, recycling stays correct.

Take a view first bound to game A at position 0 and later recycled for game F at position 5. `fillData` sets `boundItem` to F, so a tap now opens F. Under the present code the listener would also have opened F, because it was replaced on every bind. The behaviour for the top tip picture is therefore the same, but it no longer depends on re-registration. The comment that explains re-registration has to go, since it would become false.

There is one gap in that scheme. When `mData` is null, `fillData` is skipped, and a recycled holder would keep pointing at a game from an older list. In practice `getCount` returns 0 for a null list, so `getView` should not be called then. Still, I clear `boundItem` in that branch, and the listener ignores taps while `boundItem` is null. The view's fields then never point at a game the adapter no longer holds.

For `chosen_datail_info_rl` I guard the listener registration with a null check. The field is typed as a plain `View`, and the layout has probably always defined it. But `top_tip_pic` is the only view whose presence the click path has relied on until now. A missing view should degrade to today's behaviour, not crash the list.

`getItem` becomes a real lookup. It returns null when there is no data yet or when the position falls outside the current list, and `mData.get(position)` otherwise. I narrow its return type to `GameItem`, which Java allows as a covariant override of `Adapter.getItem`. Callers holding the adapter as a `GameChosenAdapter` then need no cast, and callers going through `Adapter` still get an `Object`. With the two-item list, `getItem(1)` now gives B, and `getItem(2)` gives null, which is what it gave before.

`getItemId` returns the position. The data carries no id of its own that I can rely on here, and `hasStableIds` is left at the `BaseAdapter` default of false. Position ids are therefore exactly what the list expects. With A and B, the ids become 0 and 1 instead of 0 and 0. Its comment changes to match.

The file's opening comment says that tapping the top tip picture opens the detail screen, so it has to mention the info area as well. The `getView` comment about the holder stored under `R.id.listview` stays true, because the tag handling does not change.

One side effect needs a careful look. Once `chosen_datail_info_rl` has a click listener, it consumes touches, so a `ListView.OnItemClickListener` would no longer fire for taps inside that area. The fragment creates the adapter and calls `setData`, and it probably does not register an item click listener of its own, since the adapter has always handled navigation itself. That still has to be checked. If it does register one, the two paths now lead to the same screen anyway.

The constructors, `setData`, `getCount` and everything about how rows are filled stay as they are: the title, the time text, the date conversion with its fallback to today, the image load with `mOptions`, and the description. The fragment's calls to the full constructor and to `setData` compile and behave as before. The only differences a caller can observe are these. The info area now opens the detail screen. `getItem` returns the game instead of null. `getItemId` returns the position instead of 0.

A test should check four things. For a two-item list, `getItem` returns each game at its position and null past the end, and returns null for every position before `setData`. `getItemId(n)` equals n. Performing a click on either `top_tip_pic` or `chosen_datail_info_rl` of a bound row starts `DalrivikGameDetailActivity` with that row's game under `gameItem`. After a view is recycled from one position to another, a click opens the newly bound game rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds game items into rows of a chosen-games list: title, time text, a date converted from a
  * compact yyyyMMdd string to a year-month-day display, a preview image and a description. Tapping
- * the row's top tip picture logs an event and opens the game detail screen. The full constructor
+ * the row's top tip picture or its detail info area logs an event and opens the game detail screen;
+ * both share one listener per row view that reads the game currently bound to it. getItem returns
+ * that game and getItemId its position. The full constructor
  * takes the image options and loader from the caller. The short one uses the ImageLoader singleton
  * and leaves the data and options unset, and the data is then supplied through setData. A null
  * list counts as empty, so rows are only filled once data exists.
@@ -73,14 +75,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GameItem getItem(int position) {
+		// Before setData, or for a position outside the current list, there is no game to return.
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The games carry no stable id of their own, so the position identifies the row.
+		return position;
 	}
 
 	@Override
@@ -104,6 +110,23 @@
 					.findViewById(R.id.chosen_des);
 			mHolder.chosen_datail_info_rl = convertView.findViewById(R.id.chosen_datail_info_rl);
 			mHolder.top_tip_pic = convertView.findViewById(R.id.top_tip_pic);
+			// One listener per row view, shared by the top tip picture and the detail info area.
+			// It reads the game bound to the holder at tap time, so a recycled row opens the game
+			// it currently shows without registering a new listener on every bind.
+			final ViewHolder holder = mHolder;
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.boundItem != null) {
+						openGameDetail(holder.boundItem);
+					}
+				}
+			};
+			mHolder.top_tip_pic.setOnClickListener(openDetailListener);
+			if (mHolder.chosen_datail_info_rl != null) {
+				mHolder.chosen_datail_info_rl.setOnClickListener(openDetailListener);
+			}
 			// The holder is stored under the R.id.listview key instead of the plain tag, and
 			// getView reads it back with that same key.
 			convertView.setTag(R.id.listview, mHolder);
@@ -112,6 +135,9 @@
 		}
 		if (mData != null) {
 			fillData(mHolder, position);
+		} else {
+			// Without data the row must not keep pointing at a game from an earlier list.
+			mHolder.boundItem = null;
 		}
 		return convertView;
 	}
@@ -124,6 +150,8 @@
 		TextView chosen_des;
 		View chosen_datail_info_rl;
 		View top_tip_pic;
+		// The game this row view currently shows; updated on every bind.
+		GameItem boundItem;
 	}
 
 	private void fillData(ViewHolder mHolder, int position) {
@@ -146,21 +174,22 @@
 		// No loading listener is passed here, unlike the other adapters.
 		mImageLoader.displayImage(item.getGamePrvImg(), mHolder.chosen_image,mOptions);
 		mHolder.chosen_des.setText(item.getGameInstruction());
-		// Re-registered on each bind so the click opens the item currently bound to this recycled
-		// row.
-		mHolder.top_tip_pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "j_click");
-				Intent intent = new Intent(mContext,
-					DalrivikGameDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("gameItem",
-						item);
-				intent.putExtras(bundle);
-				CommonUtil.startActivity(mContext,intent);
-			}
-		});
+		// The row's shared click listener opens whatever game is bound here.
+		mHolder.boundItem = item;
+	}
+
+	/**
+	 * Logs the click event and opens the detail screen for the given game. Both tap targets of a
+	 * row go through here so they always behave the same.
+	 */
+	private void openGameDetail(GameItem item) {
+		MobclickAgent.onEvent(mContext, "j_click");
+		Intent intent = new Intent(mContext,
+			DalrivikGameDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("gameItem",
+				item);
+		intent.putExtras(bundle);
+		CommonUtil.startActivity(mContext,intent);
 	}
 }
